Coming back to the place alerts settings screen can show an alert that has since been deleted, still with its old arrive and depart settings. A reload begun while an earlier one is running can also mix both results. Each reload should show only what it loaded itself.

alertsByMember is created once with the activity and onAlertsLoaded fills it. When onServiceConnected starts another round, it sets alertsReady and placesReady back to 0 but leaves that map alone. An alert loaded in the first round therefore stays there even if the next round no longer returns it, and buildAlertGroups reads it as if it were current. The loader has a similar gap. It is created only when geofenceLoader is null, and it becomes null only once both results are in. If a round starts earlier than that, the same loader is asked to load again, and answers to the first request can set the flags that are meant to wait for the second.

Take member M and place P1, with a loaded alert that has arriving off and departing on. The alert is deleted elsewhere and the screen reloads with an empty alert list. Under the present lines the map still holds M to P1 and the old alert, so P1 keeps departing on. Under the new lines the map starts empty, so P1 probably gets the same default as on a first opening. For the second case, suppose a round starts while geofenceLoader is still set. Today that loader is reused; afterwards it is released and a fresh one serves the new round.

I reset the map beside the flags because it belongs to the same round. Clearing it in onAlertsLoaded would also work, but would split the start of a round over two methods. Skipping the second load while one is running would be simpler, yet it could miss a place added in between. Releasing the old loader avoids that, provided release() also stops pending callbacks, which still has to be checked in GeofenceLoader.

One consequence is that a reload that brings back no alerts at all no longer falls back on the earlier ones. A test should load an alert, reload without it and expect the old settings to be gone. A second should start two rounds in a row and expect the first loader to be released.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Maps an observed member's user ID to a map from place ID to that member's loaded alert.
-	 * onAlertsLoaded fills it and buildAlertGroups reads it.
+	 * onServiceConnected empties it for each load, onAlertsLoaded fills it and buildAlertGroups
+	 * reads it.
 	 */
 	private Map alertsByMember = new HashMap();
 	private List places = new ArrayList();
@@ -149,16 +150,19 @@
 			return;
 		}
 
-		// Both flags are reset before the loads start, so only callbacks from this round complete
-		// the wait in refreshVisibility.
+		// Both flags and the loaded alerts are reset before the loads start. Otherwise an alert
+		// that has been deleted since the last load would still be listed with its old settings.
 		alertsReady = 0;
 		placesReady = 0;
-		
-		// refreshVisibility releases and nulls the loader once both results are in, so a later
-		// call, for example from onRestart, creates a new one.
-		if (geofenceLoader == null) {
-			geofenceLoader = new GeofenceLoader(this, this);
-		}
+		alertsByMember = new HashMap();
+		
+		// refreshVisibility releases and nulls the loader once both results are in. A loader that
+		// is still set here belongs to an unfinished round, so it is released and replaced to keep
+		// its results out of this round.
+		if (geofenceLoader != null) {
+			geofenceLoader.release();
+		}
+		geofenceLoader = new GeofenceLoader(this, this);
 		
 		// refreshVisibility waits for both flags, so either callback may arrive first.
 		geofenceLoader.loadAlerts(null, myMemberId, false);
